The ten keys are named after widgets (slider, grid, tab…) that have nothing to do with the content they carry. The minus button's key is called gridKey, and the add button's key is tabKey. Call sites are hard to read and easy to get wrong. Callers should be able to refer to each key by the action it shows. The existing names must keep working unchanged.

Each field here is a final p1.d_2 built once in the static initializer from an integer, a shared content instance and false. The comment in that block already warns that a key is tied to its content rather than its field name: sliderKey holds ActionButtonContent3.postAgainButton, dialogKey holds scheduleMoreButton, gridKey holds minusButton, and tabKey holds PageActionButtons.add. The mismatch shows up in practice. The bulk form's decrement button invokes ScreenTokens.gridKey and its increment button invokes ScreenTokens.tabKey. A reader has to come back here to learn that those are the minus and add glyphs. Nothing in the names stops someone from wiring the wrong one.

Renaming the ten fields would fix readability, but other code relies on these names, so that is off the table. Building a second set of p1.d_2 values with the same integers and content would also be wrong. They would be separate instances, and I cannot assume anything about how p1.d_2 compares or is used downstream. Instead I add ten more public static final fields, each named after its content: postAgainKey, retryKey, cancelUploadKey, scheduleMoreKey, addKey, clearKey, minusKey, newPostKey, openQueueKey and viewReelKey. Each one is assigned the existing instance at the end of the static block. Every alias is then the very same object as its widget-named counterpart, with no new construction.

Ordering matters for final statics. The aliases are declared without initializers and assigned inside the static block, after rowKey. By that point all ten originals have been set, so no alias can observe a null. This also keeps the file's pattern of blank finals filled in one initializer. The header comment stays true: there are still exactly ten p1.d_2 values built once. I put a short comment above the new declarations so nobody mistakes them for ten more distinct keys.

For example, today the minus button's content is reachable only as ScreenTokens.gridKey, the instance built from -927354113 and minusButton. Afterwards, ScreenTokens.minusKey refers to that same instance, so ScreenTokens.minusKey == ScreenTokens.gridKey holds. Likewise ScreenTokens.addKey == ScreenTokens.tabKey, which is the -172116151 key over PageActionButtons.add. The existing call sites keep compiling and get exactly the objects they get now. They can later move to the clearer names at their own pace.

A test should pin down reference identity for all ten pairs. That catches a future edit that points an alias at the wrong original; a reordering that reads an original before it is set would not compile at all. I also want it to check that the twenty fields still resolve to only ten distinct objects.

@@ -17,6 +17,19 @@
     public static final p1.d_2 sliderKey;
     public static final p1.d_2 switchKey;
     public static final p1.d_2 tabKey;
+
+    // Content-named aliases. Each refers to the same instance as the widget-named key above that
+    // carries that content; no additional keys are built.
+    public static final p1.d_2 postAgainKey;
+    public static final p1.d_2 retryKey;
+    public static final p1.d_2 cancelUploadKey;
+    public static final p1.d_2 scheduleMoreKey;
+    public static final p1.d_2 addKey;
+    public static final p1.d_2 clearKey;
+    public static final p1.d_2 minusKey;
+    public static final p1.d_2 newPostKey;
+    public static final p1.d_2 openQueueKey;
+    public static final p1.d_2 viewReelKey;
 
     static {
         // Each key is tied to the content passed here rather than to its field name. For example,
@@ -45,5 +58,16 @@
         // Every key gets false as the third constructor argument. A new key built with true would
         // differ from all ten here.
         rowKey = new p1.d_2(-102770328, pageActionButtons1, false);
+        // Aliases are assigned last so every original key is already set.
+        postAgainKey = sliderKey;
+        retryKey = switchKey;
+        cancelUploadKey = cardKey;
+        scheduleMoreKey = dialogKey;
+        addKey = tabKey;
+        clearKey = listKey;
+        minusKey = gridKey;
+        newPostKey = menuKey;
+        openQueueKey = buttonKey;
+        viewReelKey = rowKey;
     }
 }
